The Google sign-in loading screen can leave people stuck or force them to start over. A connection drop while the account picker is open just closes the screen. A dropped connection during the Firebase step shows "Unknown Error #23" with no way to try again. Backing out of an error dialog leaves a bare loading screen. "Okay" opens a login screen on top of this one instead of replacing it. Rotating the device while the picker is open opens a second picker. Transient failures should offer a retry, and every way out of a failure should lead back to login.

Today the activity opens the account picker from onCreate without looking at savedInstanceState. If the device rotates while the picker is in front, the activity is recreated and onCreate calls signIn() again. The system still delivers the original picker's result to the recreated instance, so the user answers the first picker and then gets a second one. The activity needs to remember that a picker launched by this sign-in attempt is still open. A recreated instance should then wait for that result instead of launching another.

The picker's failure path treats every ApiException the same way: it logs it and calls finish(). For a deliberate cancel that is right, because the user backed out and expects the login screen. A status code of CommonStatusCodes.NETWORK_ERROR is different. The user wanted to sign in and the connection failed, so closing the screen throws away their intent without saying why. Take an ApiException whose getStatusCode() is 7 (NETWORK_ERROR). Today the screen just closes. With the change it shows a dialog saying the sign-in service could not be reached, with both "Okay" and "Try again". A status of 12501, a cancel, still calls finish() exactly as before. So does any other code, so configuration problems keep their current behaviour.

The Firebase failure branch has the same gap. Its comment says plainly that any failure other than a disabled account, "auth error or not (no network, too many requests)", ends in the unknown-error message. A network failure there is not a FirebaseAuthException, so errorCode becomes the empty string and the default case shows "Unknown Error #23". The user cannot tell a dropped connection from a real fault, and the only option leads away from sign-in. The change checks for FirebaseNetworkException before computing the error code. In that case it shows a connection message with a retry button. The disabled-account message and the unknown-error message stay as they are, with no retry offered, because repeating those would not help.

For the retry itself, there are two options. One is to keep the ID token and call firebaseAuthWithGoogle again. The other is to call signIn() and open the picker again. Reusing the token saves the user one tap, but the token has a limited lifetime. A retry after it expires would fail as an invalid credential and land on "Unknown Error #23", which is the confusing outcome this change is meant to remove. Reopening the picker always gives a fresh token, and signIn() is already the single entry point for starting an attempt. So both retry buttons call signIn(). The picker and Firebase failures then recover the same way.

The dialog helper needs a rework because myBuilder is one shared builder that every dialog reuses. Once a retry dialog has set a negative button, a later disabled-account dialog built from the same builder would still show "Try again" unless something clears it. I am adding an overload of displayDialogueBox that takes a flag for offering a retry. When the flag is false it calls setNegativeButton(null, null), which clears the button on the builder. The existing three-argument displayDialogueBox is public and may be called elsewhere, so it keeps its signature and delegates with no retry. Existing callers see the same single button they see today. The field comment on myBuilder says displayDialogueBox overwrites title, message and "button"; it has to mention the buttons and the cancel handling too.

Two exits from the dialog strand the user today. Tapping "Okay" starts LoginScreen but leaves this activity underneath. Pressing back from that login screen then returns to a loading layout that will never move. Cancelling the dialog with back or an outside tap only dismisses it, leaving the same dead screen in front. Both now go through one private helper that starts LoginScreen and then finishes this activity. The dialog's cancel listener calls it too. I keep starting LoginScreen rather than just finishing, because that is what the Okay button does now. It is also safe whether or not the login screen that launched this one is still on the back stack.

The "Try again" button closes the dialog by itself when tapped. Dismissing is not cancelling, so the cancel listener does not fire and the activity is not finished under the new picker. The picker's result then comes back to this same activity through onActivityResult. That matters because finishing there would drop the result.

For recreation, I keep a boolean, signInPending, that signIn() sets just before startActivityForResult. onActivityResult clears it as soon as a result carrying RC_SIGN_IN arrives, before the token is examined. onSaveInstanceState stores it under a key constant. onCreate reads it back and calls signIn() only when it is false, meaning on a fresh start or after a recreation that happened with no picker open. A recreation during the Firebase step still reopens the picker, as every recreation does today. The activity-scoped completion listener from the old instance would not reach the new one anyway, so a fresh attempt is the only way forward.

The comment above signIn() in onCreate explains that mAuth may be assigned after the picker launches. It stays true: mAuth is still assigned in onCreate after the possible signIn() call, and no result can arrive before onCreate returns. I am adding a sentence about the restored flag beside it. I am not moving the mAuth assignment, since nothing here needs it to move.

The class header currently says failures "either finish back to the caller or show a dialog whose button opens LoginScreen". That stops being complete, so it is rewritten. It now covers the cancel-versus-network split on the picker side, the retry offered on connection failures, the fact that leaving a dialog always closes this screen, and the single-picker guarantee across recreation. The comment inside the Firebase failure branch that lists network errors under the unknown-error case is replaced as well, because it becomes false.

Some things are deliberately left alone. gotoMain and goToUsernameSet keep their current behaviour. How the returning-user lookup reports back belongs to the User class and is not part of this failure handling. The new-user path is also untouched. The only new dependencies are FirebaseNetworkException from the Firebase core library, which firebase-auth already brings in, and CommonStatusCodes from the Play services base library that provides ApiException. Both need imports.

One more edge case: the retry button itself can fail again. Another network error just shows the same dialog again, with the retry button set fresh. There is no counter, so the user can keep trying as long as they like, and "Okay" or back is always available to return to login. Because the builder is reconfigured on every call, a connection dialog followed by a disabled-account dialog shows only "Okay" the second time.

A test should cover several things. An ApiException with NETWORK_ERROR leaves the activity running with a dialog that has two buttons, and one with SIGN_IN_CANCELLED finishes it. A FirebaseNetworkException from signInWithCredential shows the connection message, not "Unknown Error #23". A disabled-account dialog shown after a retry dialog has no negative button. Tapping "Okay" or cancelling the dialog starts LoginScreen and finishes the activity. "Try again" launches a new sign-in intent for RC_SIGN_IN. Finally, recreating the activity with signInPending saved as true launches no new picker, while a plain start such as Device.start launches exactly one.

@@ -4,8 +4,11 @@
  * through signIn. The result comes back in onActivityResult under RC_SIGN_IN. The account's ID
  * token goes to firebaseAuthWithGoogle. There, a first-time Firebase user has their data uploaded
  * and goes to username setup, while a returning user is looked up through a GoogleCallback and
- * sent home only if their username has at least four characters. Failures either finish back to
- * the caller or show a dialog whose button opens LoginScreen.
+ * sent home only if their username has at least four characters. A cancelled pick, or any picker
+ * error other than a lost connection, finishes back to the caller. Other failures show a dialog
+ * whose Okay button (or backing out of it) opens LoginScreen and closes this screen; when the
+ * failure was a lost connection the dialog also offers to open the picker again. Only one picker
+ * is open per attempt, even if the activity is recreated while it is showing.
  */
 package com.solmero.wing.Registration.SignIn;
 
@@ -26,8 +29,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -42,12 +47,20 @@
      * request code are passed to super and otherwise ignored.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state key for signInPending, so a recreated activity knows a picker is still open.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "signInPending";
 
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
     /**
+     * True from the moment signIn launches the picker until its RC_SIGN_IN result arrives.
+     */
+    private boolean signInPending = false;
+    /**
      * A single builder made in onCreate serves every dialog; displayDialogueBox overwrites its
-     * title, message and button each time it is used.
+     * title, message, both buttons and its cancel handling each time it is used.
      */
     AlertDialog.Builder myBuilder;
     String userName = "";
@@ -67,9 +80,14 @@
         // that token to build the Firebase credential.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
+        // A recreated activity whose picker is still open waits for that picker's result, which
+        // the system delivers to the new instance, instead of launching a second picker.
+        signInPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
         // mAuth is assigned only after the picker is launched, which works because the pick result
         // can only arrive in onActivityResult after onCreate has returned.
-        signIn();
+        if (!signInPending) {
+            signIn();
+        }
         mAuth = FirebaseAuth.getInstance();
     }
 
@@ -79,6 +97,12 @@
         mAuth.getCurrentUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
     public void gotoMain(){
         Intent main = new Intent(this, NewHomeScreen.class);
         startActivity(main);
@@ -96,6 +120,8 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The picker has answered, so a later recreation may open a new one again.
+            signInPending = false;
             // A cancelled or failed pick surfaces as an ApiException from getResult, which sends
             // control to the catch block and finishes this screen.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -108,8 +134,15 @@
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
                 System.out.println(e.getLocalizedMessage());
-                // Back to the login screen this one was opened from.
-                finish();
+                if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                    // The user wanted to sign in but the connection dropped; offer another go
+                    // instead of closing the screen without a word.
+                    displayDialogueBox(myBuilder, "Uh Oh", "Couldn't reach the sign-in service. Check your connection and try again.", true);
+                } else {
+                    // Cancelled or any other picker failure: back to the login screen this one
+                    // was opened from.
+                    finish();
+                }
             }
         }
     }
@@ -158,17 +191,23 @@
 
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            // A disabled account gets its own message; any other failure, auth
-                            // error or not (no network, too many requests), the unknown-error one.
-                            // Both dialogs lead back to login.
-                            String errorCode = task.getException() instanceof FirebaseAuthException ? ((FirebaseAuthException)task.getException()).getErrorCode() : "";
-                            switch (errorCode) {
-                                case "ERROR_USER_DISABLED":
-                                    displayDialogueBox(myBuilder, "Uh Oh", "Your account is now disabled. Nice Going 👏.");
-                                    break;
-                                default:
-                                    displayDialogueBox(myBuilder, "Uh Oh", "Unknown Error #23");
-                                    break;
+                            if (task.getException() instanceof FirebaseNetworkException) {
+                                // A lost connection is worth retrying, so the dialog offers to
+                                // open the picker again for a fresh token.
+                                displayDialogueBox(myBuilder, "Uh Oh", "Couldn't reach the server. Check your connection and try again.", true);
+                            } else {
+                                // A disabled account gets its own message; any other failure, auth
+                                // error or not (too many requests, for one), the unknown-error one.
+                                // Both dialogs lead back to login without a retry.
+                                String errorCode = task.getException() instanceof FirebaseAuthException ? ((FirebaseAuthException)task.getException()).getErrorCode() : "";
+                                switch (errorCode) {
+                                    case "ERROR_USER_DISABLED":
+                                        displayDialogueBox(myBuilder, "Uh Oh", "Your account is now disabled. Nice Going 👏.");
+                                        break;
+                                    default:
+                                        displayDialogueBox(myBuilder, "Uh Oh", "Unknown Error #23");
+                                        break;
+                                }
                             }
                         }
                     }
@@ -177,25 +216,59 @@
 
     /**
      * Opens Google's account picker; its outcome is delivered to onActivityResult with RC_SIGN_IN.
+     * Also used by the retry button of failure dialogs to start a fresh attempt.
      */
     void signIn() {
+        signInPending = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
-     * Fills the shared builder and shows it; Okay starts a new LoginScreen on top, and this
-     * activity stays in the back stack.
+     * Fills the shared builder and shows it with only the Okay button, which leaves for
+     * LoginScreen.
      */
     public void displayDialogueBox(AlertDialog.Builder builder, String title, String message){
+        displayDialogueBox(builder, title, message, false);
+    }
+
+    /**
+     * Fills the shared builder and shows it. Okay starts LoginScreen and finishes this activity,
+     * so the loading screen is not left behind it; backing out of the dialog does the same.
+     * With offerRetry, a second button opens the account picker again for a fresh attempt.
+     */
+    public void displayDialogueBox(AlertDialog.Builder builder, String title, String message, boolean offerRetry){
         builder.setTitle(title);
         builder.setMessage(message);
 
         builder.setPositiveButton("Okay \uD83D\uDC4D", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-            Intent login = new Intent(GoogleSignInClass.this, LoginScreen.class);
-            startActivity(login);
-        }
+            returnToLogin();
+        }
+        });
+        if(offerRetry){
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                signIn();
+            }
+            });
+        }else{
+            // The builder is shared, so a retry button left from an earlier dialog must go.
+            builder.setNegativeButton(null, null);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToLogin();
+            }
         });
         builder.show();
     }
+
+    /**
+     * Leaves a failed attempt: opens LoginScreen and closes this loading screen behind it.
+     */
+    private void returnToLogin(){
+        Intent login = new Intent(GoogleSignInClass.this, LoginScreen.class);
+        startActivity(login);
+        finish();
+    }
 }
